When a user has denied storage access and ticked "don't ask again", tapping save only produces the same toast every time. The system will not show its own prompt again, and nothing in the app tells the user where the permission can still be granted, so saving comics stays blocked for good. After such a permanent denial, the app should instead show a dialog that explains the situation and can take the user straight to this app's page in the system settings. Soft denials, and results from interrupted requests, should keep showing today's toast.

In handlePermissionResult, request code 1 is handled by walking grantResults. The request passes only if the array is non-empty and every entry is PERMISSION_GRANTED. A pass calls activity.saveCroppedImage(). A failure goes into an if/else on PermissionUtils.shouldShowRationale, and both branches call Toast.makeText with the same long denial message and then break. The comment above that if says as much: both denial paths show the same toast.

The two branches exist because they mean different things. The comments in them already name the cases: "Permission denied, stop asking" and "Permission denied softly". When shouldShowRationale is false right after a denial, the platform has stopped prompting for this permission. A later requestStoragePermission call will probably fall through to PermissionCompat.requestPermissions, the system returns a denial at once, and the user gets the toast again. Nothing on that path is actionable. The only place the user can still fix it is the app's details page in the system settings, and the app never points there.

So the missing piece is clear. On the permanent-denial branch, I show a dialog instead of a bare toast. Its positive button opens the settings page for this package. Its negative button shows the same denial toast the user gets today. The soft branch stays exactly as it is, because asking again still works there and the existing rationale flow already covers it.

There is one subtlety in the condition. A result with an empty grantResults is treated as a failure, and the code comment attributes it to an interrupted request. After an interrupted first request, shouldShowRationale can also be false, since the user never actually denied anything. Sending that case to a "you denied this for good" dialog would be wrong. So the permanent-denial check becomes grantResults.length > 0 combined with the rationale being false. An empty array falls into the else branch and keeps today's toast. I also replace the "Both denial paths show the same toast" comment, because it would no longer be true.

Here are the results before and after. With grantResults of {0}, passed stays true and the image is saved, both now and afterwards. With {-1} and shouldShowRationale false, the present code shows the denial toast. The new code shows a non-cancelable dialog with an "Open settings" button and the existing cancel string. With {-1} and shouldShowRationale true, both versions show the toast. With an empty array and the rationale false, both versions show the toast, thanks to the length guard.

For the dialog itself, I follow the shape requestStoragePermission already uses for its rationale dialog. That means AlertDialog.Builder with R.style.AlertDialogTheme, setCancelable(false), and a message. For the negative label I reuse R.string.comic_view_perm_save_confirm_cancel, which already serves as the cancel button there. The positive label and the message are plain string literals, like the toast text in this class. I cannot add resource entries from here, and literals match what the file already does for its user-facing denial text.

The file goes out of its way not to let an open dialog pin the activity. StoragePermissionCallback holds a WeakReference and returns early once the activity is gone. I want the same behaviour for the new dialog. An anonymous listener in a static method would capture the activity strongly. A small private static nested class implementing DialogInterface.OnClickListener does not. It holds the activity weakly, returns if it has been collected, and switches on which: BUTTON_POSITIVE opens settings, and anything else shows the denial toast. One listener instance serves both buttons, which keeps the code small.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data set to Uri.fromParts("package", activity.getPackageName(), null). Some builds may have no activity for that action. Calling startActivity blindly would then throw ActivityNotFoundException. So I check intent.resolveActivity(activity.getPackageManager()) first, and if nothing resolves, I fall back to the same denial toast. PackageManager is already imported for PERMISSION_GRANTED. The new imports are DialogInterface, Intent, Uri and Settings, all from the platform SDK.

I considered two other routes. One is to keep the toast and just reword it to mention settings. That still leaves the user to find the page by hand, which is the awkward part. The other is to always route denials through StoragePermissionCallback. That class's positive action re-requests the permission, which is pointless once the system has stopped prompting, so it is the wrong hook. A separate listener keeps the rationale flow untouched, and it keeps the public StoragePermissionCallback, which other listeners in the package take as a parameter, unchanged.

Returning from the settings page does not resume the save automatically. The user has to tap save again, and then requestStoragePermission sees the permission granted and saves at once. I accept that. Resuming automatically would need an activity-result or onResume hook in ImageCropActivity, and that goes beyond this class. The header comment at the top of the file describes the flow, so I extend its sentence about handlePermissionResult to mention the settings dialog. I also make clear that the dialog buttons it already mentions belong to the rationale dialog.

Callers are not affected in signature. ImageCropActivity still calls requestStoragePermission(this) and handlePermissionResult(this, requestCode, grantResults). The listener classes still construct with StoragePermissionCallback as before. The only behaviour a caller can notice is the dialog that replaces the toast on a non-empty, permanently denied result.

A test should pin the following. {0} saves. A non-empty denial with the rationale true shows the toast and no dialog. A non-empty denial with the rationale false shows the settings dialog. An empty result shows the toast regardless of the rationale. On the dialog, the positive button launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI. When nothing resolves, it falls back to the toast. The negative button shows the toast. Both buttons must do nothing once the activity has been collected.

@@ -2,14 +2,20 @@
  * Runs the write-storage permission flow for saving a cropped image. requestStoragePermission
  * saves at once if access is already granted, shows a non-cancelable rationale dialog if the
  * platform asks for one, and otherwise requests access with code 1. handlePermissionResult
- * receives that code and saves only when every entry is granted. The dialog buttons go to
+ * receives that code and saves only when every entry is granted. If a non-empty result is
+ * denied and the platform no longer offers a rationale, it shows a non-cancelable dialog that
+ * can open this app's page in the system settings. The rationale dialog buttons go to
  * StoragePermissionCallback, which asks again on a positive answer and shows a denial toast on a
  * negative one.
  */
 package app.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -74,11 +80,12 @@
                     activity.saveCroppedImage();
                 }
                 else {
-                    // Both denial paths show the same toast, whether or not the system would still
-                    // offer a rationale.
-                    if (!PermissionUtils.shouldShowRationale(activity, storagePermissions)) {
+                    // A soft denial only shows a toast, since asking again still works. A real
+                    // denial the system will no longer prompt for offers the app settings page
+                    // instead. An empty result from an interrupted request keeps the toast.
+                    if (grantResults.length > 0 && !PermissionUtils.shouldShowRationale(activity, storagePermissions)) {
                         //Permission denied, stop asking.
-                        Toast.makeText(activity, "Storage Access permission was denied. Please consider granting it in order to save comics!", Toast.LENGTH_LONG).show();
+                        showSettingsDialog(activity);
                         break;
                     }
                     else {
@@ -89,6 +96,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shown after a denial the system will no longer prompt for. The positive button opens this
+     * app's details page in the system settings; the negative button shows the usual denial toast.
+     */
+    private static void showSettingsDialog(ImageCropActivity activity) {
+        SettingsClickListener listener = new SettingsClickListener(activity);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+
+        alertBuilder.setPositiveButton("Open settings", listener);
+        alertBuilder.setNegativeButton(R.string.comic_view_perm_save_confirm_cancel, listener);
+
+        alertBuilder.setCancelable(false);
+        alertBuilder.setMessage("Storage Access permission was denied and will not be asked for again. You can grant it in the app settings in order to save comics.");
+
+        alertBuilder.create().show();
+    }
+
+    private static void openAppSettings(ImageCropActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No settings page to open, so fall back to the plain denial toast.
+            Toast.makeText(activity, "Storage Access permission was denied. Please consider granting it in order to save comics!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        activity.startActivity(intent);
     }
 
     /**
@@ -127,4 +164,31 @@
          */
         public StoragePermissionCallback() {}
     }
+
+    /**
+     * Handles both buttons of the settings dialog. Like StoragePermissionCallback, it holds the
+     * activity weakly and does nothing once the activity has been collected.
+     */
+    private static final class SettingsClickListener implements DialogInterface.OnClickListener {
+
+        private final WeakReference<ImageCropActivity> activityRef;
+
+        private SettingsClickListener(ImageCropActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ImageCropActivity activity = activityRef.get();
+            if (activity == null) return;
+
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openAppSettings(activity);
+            }
+            else {
+                //Permission denied, stop asking.
+                Toast.makeText(activity, "Storage Access permission was denied. Please consider granting it in order to save comics!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
